A voice take ends only when the finger leaves the record button or the gesture is cancelled. A learner can therefore record without any limit, and a take still open when the screen goes to the background is not finished by the pause. Limit a take to 60 seconds, with a short notice when 10 seconds remain and another when the limit ends the take. The take must then be kept and offered for replay and submission as if the button had been released. Leaving the screen should also end the take: keep it if it lasted at least a second, otherwise discard it. The reported duration must match the recording.

The touch listener on linkTemplateAudio owns the whole life of a take. ACTION_DOWN pauses the video, stores startTime and calls startRecord. ACTION_CANCEL calls stopRecorder and deletes the file. ACTION_UP measures intervalTime, handles the too-short case, and otherwise fills time and seconds, stops the recorder and shows the controls. The only bound on length is MIN_INTERVAL_TIME, which is 1000 ms, so nothing stops a take from growing for as long as the button is held.

The second gap is in onPause, which pauses the video player and leaves the recorder alone. If the screen goes to the background while the button is held, the take depends on a later touch event to finish it. The system probably delivers a cancel in many of these cases, but that throws the answer away, and I do not want to rely on it arriving at all. In onDestroy, a recorder still running is released without being stopped, which is too late to save a usable file.

Both gaps have the same cause: the code that finishes a take lives inside the ACTION_UP branch, so only a release can reach it. A time limit and a pause need exactly the same steps, including the duration fields and the success controls. I therefore move those steps into finishRecord and the discarding steps into cancelRecord, and the listener, the countdown and onPause all call them.

Once several events can end a take, the first one has to win. I add takeActive, which becomes true on the press and false in closeTake, the helper that both ending functions share. finishRecord and cancelRecord return at once when it is false. This matters because the finger is often still down when the limit or a pause ends the take, so an ACTION_UP or ACTION_CANCEL for the same press can follow.

The late events would do harm without that check. A late ACTION_CANCEL would delete a file that the learner has just been offered for replay. A late ACTION_UP would measure the interval again. Suppose a pause ends a take after 20 seconds and the release arrives after 25 seconds: intervalTime would become 25000 and seconds would become 25 for a file that holds about 20 seconds of speech. With takeActive already false, the release changes nothing.

For the limit I use a coroutine in lifecycleScope, because the too-short case already uses one for its delayed stop. It waits 50 seconds, shows the notice that 10 seconds remain, waits the other 10 seconds and calls finishRecord. MediaRecorder also offers setMaxDuration with an info listener, but that would not give the earlier notice, and its callback would still have to go through the same finishing steps. One countdown covers both moments and is cancelled in one place.

finishRecord reaches closeTake, which cancels recordLimitJob, and at the limit that is the very job that is running. This is safe because cancellation takes effect only at a suspension point, and none follows the last delay. The remaining statements run to the end, including the notice that the limit was reached. That notice depends on filePath not being blank, so a take whose stop failed does not claim to have been completed.

A hold of 75 seconds shows the difference. Today ACTION_UP computes intervalTime as about 75000, seconds becomes 75, and the file holds the full take. Under the new code the first notice appears at about 50 seconds and the take ends at about 60. Starting the recorder takes some time after startTime is stored, so the raw difference might be 60600, which would round to 61. I cap intervalTime at MAX_INTERVAL_TIME, so seconds is 60. The release at 75 seconds is ignored.

Ordinary takes must behave as before. A hold of 4200 ms still gives intervalTime 4200 and seconds 4, using the same BigDecimal rounding, and the success controls appear if filePath is not blank. A 600 ms press still shows the existing message, lets the recorder run for another 1000 ms, then stops it and deletes the file. The only addition there is that closeTake cancels the countdown, so it cannot fire long after a short press.

The too-short rule needs separate treatment when the screen is paused. Going through finishRecord for a 600 ms take would show a message to someone who is leaving and keep the microphone open for another second in the background. So onPause compares the elapsed time with MIN_INTERVAL_TIME itself and calls cancelRecord below that value. From exactly 1000 ms upwards it calls finishRecord, which matches the strict less-than comparison already used for a release.

A failed start also needs care. startRecord probably leaves filePath blank in that case, as stopRecorder does when it fails, and a countdown for a take that is not being recorded would show misleading notices. I start the countdown only when filePath is not blank. I still set takeActive either way, because the release must restore the ic_record3 background and must still show the too-short message after a quick press, as it does now.

A release or cancel that arrives with no open press is now ignored altogether. Today such a release would compute its interval from whatever startTime held, and a cancel would delete whatever filePath names, so ignoring both is the safer result. The rest of the program appears to touch this class only through its generated injector, which takes the activity itself. The new members are private, apart from two constants in the companion object, so nothing outside has to change.

Several comments have to follow the code. The header says that releasing the button is what stops a take, the comment on startTime defines intervalTime by the release, and showRecordSuccess credits the UP handler with formatting time. The onDestroy comment mentions an unfinished press, but onPause now closes that case. What can still be running there is the recorder left for its extra second by a too-short press, and releasing it remains correct.

A test should control both the clock and the coroutine delays. It should check that a take held past 60 seconds is kept with seconds equal to 60, and that a later ACTION_UP or ACTION_CANCEL leaves the file and the duration alone. It should pause at 999 ms and at 1000 ms and expect a discarded take and a kept one. A release at 4200 ms should still give 4, and no limit notice should follow a take that has already ended. The recorder itself is worth trying on a device, since stopping it during a pause depends on the platform.

@@ -3,9 +3,10 @@
  * replay it, and uploads it. start() puts three ids into the intent, and onCreate reads them along
  * with the current link and question held by Tool. onCreate then loads the video from a local
  * resource, or asks for its file info when no local copy exists. Pressing and holding the audio
- * button runs startRecord; releasing it runs stopRecorder and, for takes of at least a second,
- * shows the replay, redo and submit controls. The handlers share filePath, mMediaRecorder and
- * shortStopJob. A blank filePath means there is no usable recording.
+ * button runs startRecord. Releasing it, reaching MAX_INTERVAL_TIME or leaving the screen ends the
+ * take, and takes of at least a second show the replay, redo and submit controls. The handlers
+ * share filePath, mMediaRecorder, takeActive and shortStopJob. A blank filePath means there is no
+ * usable recording.
  */
 package com.belteren.popfox.ai.ui.course.activity
 
@@ -78,10 +79,23 @@
     private var filePath = ""
     private var time = ""
     /**
-     * Press time of the record button; intervalTime is release time minus this value.
+     * Press time of the record button; intervalTime is the end of the take minus this value,
+     * capped at MAX_INTERVAL_TIME.
      */
     var startTime = 0L
     var intervalTime = 0L
+
+    /**
+     * True from the press until the first event that ends the take; later events of the same press
+     * are ignored.
+     */
+    private var takeActive = false
+
+    /**
+     * Countdown to MAX_INTERVAL_TIME for the take in progress, cancelled when the take ends.
+     */
+    private var recordLimitJob: Job? = null
+
     /**
      * Whole seconds, rounded half up: 2499 ms gives 2 and 2500 ms gives 3.
      */
@@ -112,6 +126,12 @@
 
         /** 最小录音时间(毫秒) */
         const val MIN_INTERVAL_TIME = 1000L
+
+        /** 最长录音时间(毫秒) */
+        const val MAX_INTERVAL_TIME = 60000L
+
+        /** 录音结束前的提醒时间(毫秒) */
+        const val WARN_REMAINING_TIME = 10000L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity launch this screen.
@@ -161,41 +181,12 @@
                             binding.linkTemplateAudio.background as AnimationDrawable
                         loadingDrawable.start()
                         startRecord()
+                        takeActive = true
+                        // After a failed start there is nothing to limit.
+                        if (filePath.isNotBlank()) startLimitCountdown()
                     }
-                    // A cancelled gesture stops the take and throws the file away, with no success
-                    // UI shown.
-                    MotionEvent.ACTION_CANCEL -> {
-                        binding.linkTemplateAudio.setBackgroundResource(R.drawable.ic_record3)
-                        stopRecorder()
-                        if (FileUtil.isFileExists(filePath)) FileUtil.delete(filePath)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        intervalTime = System.currentTimeMillis() - startTime
-                        binding.linkTemplateAudio.setBackgroundResource(R.drawable.ic_record3)
-                        // Example: a 600 ms press shows the toast, lets the recorder run another
-                        // 1000 ms, then stops it and deletes the file.
-                        if (intervalTime < MIN_INTERVAL_TIME) {
-                            "录音时间太短".showToast()
-                            shortStopJob = lifecycleScope.launch {
-                                delay(MIN_INTERVAL_TIME)
-                                stopRecorder()
-                                if (FileUtil.isFileExists(filePath)) FileUtil.delete(filePath)
-                            }
-                            // This returns only from the permission lambda, which skips the
-                            // duration and success steps.
-                            return@requestWriteRecordAudioPermission
-                        }
-                        time = DateUtil.getMinuteSecondTime(intervalTime)
-                        seconds =
-                            BigDecimal(intervalTime).divide(BigDecimal(1000)).setScale(
-                                0,
-                                BigDecimal.ROUND_HALF_UP
-                            ).toLong()
-                        stopRecorder()
-                        // stopRecorder clears filePath on failure, so a broken take never shows
-                        // the success controls.
-                        if (filePath.isNotBlank()) showRecordSuccess()
-                    }
+                    MotionEvent.ACTION_CANCEL -> cancelRecord()
+                    MotionEvent.ACTION_UP -> finishRecord()
                 }
             }
             true
@@ -318,10 +309,74 @@
     }
 
     /**
+     * 录音时长倒计时
+     */
+    private fun startLimitCountdown() {
+        recordLimitJob?.cancel()
+        recordLimitJob = lifecycleScope.launch {
+            delay(MAX_INTERVAL_TIME - WARN_REMAINING_TIME)
+            "录音还剩${WARN_REMAINING_TIME / 1000}秒".showToast()
+            delay(WARN_REMAINING_TIME)
+            finishRecord()
+            if (filePath.isNotBlank()) "已达到最长录音时间".showToast()
+        }
+    }
+
+    /**
+     * Steps shared by every way a take can end.
+     */
+    private fun closeTake() {
+        takeActive = false
+        recordLimitJob?.cancel()
+        recordLimitJob = null
+        binding.linkTemplateAudio.setBackgroundResource(R.drawable.ic_record3)
+    }
+
+    /**
+     * Stops the take and throws the file away, with no success UI shown.
+     */
+    private fun cancelRecord() {
+        if (!takeActive) return
+        closeTake()
+        stopRecorder()
+        if (FileUtil.isFileExists(filePath)) FileUtil.delete(filePath)
+    }
+
+    /**
+     * Ends the take on release, at the time limit or on pause, and keeps it if it is long enough.
+     */
+    private fun finishRecord() {
+        if (!takeActive) return
+        closeTake()
+        intervalTime = (System.currentTimeMillis() - startTime).coerceAtMost(MAX_INTERVAL_TIME)
+        // Example: a 600 ms press shows the toast, lets the recorder run another 1000 ms, then
+        // stops it and deletes the file.
+        if (intervalTime < MIN_INTERVAL_TIME) {
+            "录音时间太短".showToast()
+            shortStopJob = lifecycleScope.launch {
+                delay(MIN_INTERVAL_TIME)
+                stopRecorder()
+                if (FileUtil.isFileExists(filePath)) FileUtil.delete(filePath)
+            }
+            return
+        }
+        time = DateUtil.getMinuteSecondTime(intervalTime)
+        seconds =
+            BigDecimal(intervalTime).divide(BigDecimal(1000)).setScale(
+                0,
+                BigDecimal.ROUND_HALF_UP
+            ).toLong()
+        stopRecorder()
+        // stopRecorder clears filePath on failure, so a broken take never shows the success
+        // controls.
+        if (filePath.isNotBlank()) showRecordSuccess()
+    }
+
+    /**
      * 显示录音相关控件
      */
     fun showRecordSuccess() {
-        // time was formatted by the UP handler from the same interval that gave seconds.
+        // time was formatted by finishRecord from the same interval that gave seconds.
         binding.linkTemplateRecordingTime.text = time
         binding.linkTemplateAudio.gone()
         binding.linkTemplateRecordingView.visible()
@@ -404,13 +459,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends an open take at once: a long enough one is kept, a shorter one
+        // is dropped without the delayed stop.
+        if (takeActive) {
+            if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
+                cancelRecord()
+            } else {
+                finishRecord()
+            }
+        }
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is cleared after release, and a recorder still running from an unfinished
-        // press is released without being stopped.
+        // The callback is cleared after release, and a recorder still waiting for the delayed stop
+        // of a too-short press is released without being stopped.
         binding.videoPlayer.release()
         binding.videoPlayer.setVideoAllCallBack(null)
         mMediaRecorder?.release()
